The offer bubble is checked by one long test that clicks, touches, hides, dismisses, outlines and slides the same bubble. The first failing check hides all the later ones, and the slide runs on a container that the dismissal has just set to GONE. Please have each behaviour checked on a fresh bubble, under a name that says what broke, with the slide checked on a shown container. Also cover what is missing: a tap that follows a drag, and notes that are hidden again and then given ordinary text. Every existing check must survive.

The test offerBubbleReportsAcceptRejectAndTapsButNotDrags promises clicks and touches, but its body goes much further. It inflates offer_bubble once, builds one OfferBubble, records three handlers, and then uses the same objects for the notes text, the dismissal, the rounded outline and the slide animation. Only the first part matches the name.

The practical cost is in how it fails. JUnit stops a test method at the first failed assertion, so if the events list is wrong, nothing after it runs: the notes, the dismissal, the outline and the slide are neither confirmed nor refuted. The failure also carries the click-and-touch name when the fault may lie in the corner radius.

The second cost is shared state, and this one is more than untidy. The dismissal runs dismissCallback and asserts that offerContainer is GONE. Nothing in the lines between there and the slide sets the visibility back, so the slide starts on a hidden container. A user would see it on a visible one, so the test exercises the animation in the less interesting state, and does so only because of statement order.

There are gaps in the gestures too. Today the tap comes first and the 190-pixel drag second, and the list must end as accept, reject, tap. That shows that a drag adds nothing. It does not show that a tap is still recognised after a drag. If the touch listener kept a "moved" flag from one gesture to the next, the bubble would go deaf to taps after its first drag, and the present test would still pass.

With concrete values: under the present lines the down at (10, 10) and up at (12, 12) append "tap", and the move to (10, 200) appends nothing, so such a flag has no later tap to swallow. In the new order on a fresh bubble, the drag leaves an empty list and the tap that follows must make it contain exactly "tap". With the faulty flag the list would stay empty and the assertion would fail.

The notes check has a similar one-way shape. Null gives GONE and an empty string then gives VISIBLE, which covers the surprising case but no ordinary text, and nothing shows that the container can be hidden once it has been shown. I continue the same sequence with null again and then a short phrase, expecting GONE and then VISIBLE. I assert only the visibility, because that is what the existing lines already rely on.

I considered keeping one method and resetting the bubble between sections. That would repair the visibility for the slide, but every later section would still depend on every earlier one, and the first failure would still hide the rest. Separate methods solve both problems at once, since JUnit creates a new test instance for each method and each one inflates its own layout.

Splitting has a price in repeated setup, so two small helpers carry it. bubbleRoot inflates the layout, makes it the activity's content and returns the root. recordEvents installs the three handlers and returns the list they write to. I keep the bubble's construction in each test instead of hiding it in a helper, because the outline check needs only a root and the slide needs both the root and the bubble.

The gestures get names as well. tap sends the down and the up 2 pixels apart on each axis, and drag sends the down, the move and the up at 200. Both go through the existing touch method with the same coordinates as today, so the input reaching the view is unchanged. With two tests using a drag and three using a tap, spelling out five calls each time would bury the order, and the order is the point.

No existing check may get weaker in the move. The accept, reject, tap sequence on a single bubble therefore stays whole, with an assertion after each step so that a failure names the step. The drag after a tap has its own test, and its list must still hold one tap. The outline still compares its radius with button_corner_radius on a root laid out 300 by 200.

Layout needs some care. The present test sends its touches before it calls root.layout, so the container probably has no size at that moment and no child takes the event first. I keep the touch tests free of any layout call for that reason, and do not put root.layout into bubbleRoot. Only the outline and slide tests lay the root out, with the same 300 by 200 as now.

For the dismissal I set the container to VISIBLE before running dismissCallback. I do not want to assume what visibility the layout file gives it; if it started out GONE, the existing assertion would pass even with a callback that did nothing. Setting it by hand means that GONE can only come from the dismissal.

The slide test does the same for its own reason. Under the present lines the container's visibility is GONE when BubbleSlideAnimation is run; under the new ones it is VISIBLE. The target keeps its layout of (0, 120, 10, 130), so its top is still 120 and the expected resting place does not move. I expect the animation to treat a shown container just as well, though that still has to be confirmed by running it.

What the tests should pin down after this is one statement per name: click and tap reporting in order, a drag that is not a tap, a tap that survives an earlier drag, notes hidden only by null, dismissal, the corner radius, and the slide on a shown container. The opening comment of the file gains a sentence saying that each bubble test inflates its own bubble, so that nobody later folds them back together to save a few lines.

@@ -2,7 +2,8 @@
  * Tests smaller parts directly, without a running list or map. These are SwipeListCallback's row
  * drawing and movement flags on a SwipeListView, MarkerIconFactory's marker styles, and the offer
  * bubble's clicks, touches, outline and slide animation. Views are laid out by hand, and callbacks
- * are called directly, so each result follows from the sizes set here.
+ * are called directly, so each result follows from the sizes set here. Each offer bubble test
+ * inflates its own bubble, so no check depends on what an earlier one hid, moved or clicked.
  */
 package views;
 
@@ -71,6 +72,28 @@
             public boolean onMove(RecyclerView r, RecyclerView.ViewHolder a, RecyclerView.ViewHolder b) { return false; }
             public void onSwiped(RecyclerView.ViewHolder h, int direction) { }
         };
+    }
+
+    /**
+     * Inflates a fresh offer bubble layout and makes it the activity's content. It is not laid out
+     * here; a test that needs bounds sets them itself.
+     */
+    private ViewGroup bubbleRoot() {
+        ViewGroup root = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.offer_bubble, null);
+        activity.setContentView(root);
+        return root;
+    }
+
+    /**
+     * Makes each handler of the bubble add its name to the returned list, which records the order
+     * in which they run. Each handler must return a value, so it returns null.
+     */
+    private static List<String> recordEvents(OfferBubble bubble) {
+        List<String> events = new ArrayList<>();
+        bubble.onAcceptClick = () -> { events.add("accept"); return null; };
+        bubble.onRejectClick = () -> { events.add("reject"); return null; };
+        bubble.onContainerTap = () -> { events.add("tap"); return null; };
+        return events;
     }
 
     @Test
@@ -157,39 +180,82 @@
     }
 
     @Test
-    public void offerBubbleReportsAcceptRejectAndTapsButNotDrags() {
-        ViewGroup root = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.offer_bubble, null);
-        activity.setContentView(root);
+    public void offerBubbleReportsAcceptRejectAndTapInOrder() {
+        ViewGroup root = bubbleRoot();
         OfferBubble bubble = new OfferBubble(root);
-        List<String> events = new ArrayList<>();
-        // Each handler must return a value, so it returns null; the list records the order in
-        // which the handlers run.
-        bubble.onAcceptClick = () -> { events.add("accept"); return null; };
-        bubble.onRejectClick = () -> { events.add("reject"); return null; };
-        bubble.onContainerTap = () -> { events.add("tap"); return null; };
+        List<String> events = recordEvents(bubble);
         bubble.acceptSlider.performClick();
+        assertEquals(List.of("accept"), events);
         root.findViewById(R.id.bubble_reject).performClick();
-        // A down and an up 2 pixels apart count as a tap. The next gesture moves 190 pixels and
-        // must add nothing, so the list ends with one tap.
-        touch(bubble.offerContainer, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(bubble.offerContainer, MotionEvent.ACTION_UP, 12, 12);
-        touch(bubble.offerContainer, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(bubble.offerContainer, MotionEvent.ACTION_MOVE, 10, 200);
-        touch(bubble.offerContainer, MotionEvent.ACTION_UP, 10, 200);
+        assertEquals(List.of("accept", "reject"), events);
+        tap(bubble.offerContainer);
         assertEquals(List.of("accept", "reject", "tap"), events);
+    }
+
+    @Test
+    public void offerBubbleDoesNotReportADragAfterATap() {
+        OfferBubble bubble = new OfferBubble(bubbleRoot());
+        List<String> events = recordEvents(bubble);
+        tap(bubble.offerContainer);
+        assertEquals(List.of("tap"), events);
+        // The drag must add nothing, so the list still holds the one tap.
+        drag(bubble.offerContainer);
+        assertEquals(List.of("tap"), events);
+    }
+
+    @Test
+    public void offerBubbleStillReportsATapAfterADrag() {
+        OfferBubble bubble = new OfferBubble(bubbleRoot());
+        List<String> events = recordEvents(bubble);
+        // The drag comes first here, so any state it left behind would swallow the tap.
+        drag(bubble.offerContainer);
+        assertEquals(List.of(), events);
+        tap(bubble.offerContainer);
+        assertEquals(List.of("tap"), events);
+    }
+
+    @Test
+    public void offerBubbleHidesNotesOnlyForNullText() {
+        OfferBubble bubble = new OfferBubble(bubbleRoot());
         // null hides the container, but an empty string still shows it.
         bubble.setTextOrHide(bubble.notesText, null, bubble.notesContainer);
         assertEquals(View.GONE, bubble.notesContainer.getVisibility());
         bubble.setTextOrHide(bubble.notesText, "", bubble.notesContainer);
         assertEquals(View.VISIBLE, bubble.notesContainer.getVisibility());
+        // A shown container can be hidden again, and ordinary text brings it back.
+        bubble.setTextOrHide(bubble.notesText, null, bubble.notesContainer);
+        assertEquals(View.GONE, bubble.notesContainer.getVisibility());
+        bubble.setTextOrHide(bubble.notesText, "Ring twice", bubble.notesContainer);
+        assertEquals(View.VISIBLE, bubble.notesContainer.getVisibility());
+    }
+
+    @Test
+    public void offerBubbleDismissHidesTheContainer() {
+        OfferBubble bubble = new OfferBubble(bubbleRoot());
+        // The container is shown by hand first, so GONE can only come from the dismissal.
+        bubble.offerContainer.setVisibility(View.VISIBLE);
         bubble.dismissCallback.run();
         assertEquals(View.GONE, bubble.offerContainer.getVisibility());
+    }
+
+    @Test
+    public void roundedOutlineUsesTheButtonCornerRadius() {
+        ViewGroup root = bubbleRoot();
         Outline outline = new Outline();
         // The root is laid out 300 by 200 so the outline has bounds; its corner radius should
         // equal button_corner_radius.
         root.layout(0, 0, 300, 200);
         new RoundedOutlineProvider(activity).getOutline(root, outline);
         assertEquals(activity.getResources().getDimension(R.dimen.button_corner_radius), outline.getRadius(), 0f);
+    }
+
+    @Test
+    public void bubbleSlideMovesAShownContainerToItsTarget() {
+        ViewGroup root = bubbleRoot();
+        OfferBubble bubble = new OfferBubble(root);
+        root.layout(0, 0, 300, 200);
+        // A user sees the slide on a shown container, so the container is shown here too.
+        bubble.offerContainer.setVisibility(View.VISIBLE);
         View target = new View(activity);
         target.layout(0, 120, 10, 130);
         new BubbleSlideAnimation(root, new BubbleViewHolder(root, bubble.offerContainer, target)).run();
@@ -208,4 +274,21 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
+
+    /**
+     * Sends a down and an up 2 pixels apart on each axis, which count as a tap.
+     */
+    private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_UP, 12, 12);
+    }
+
+    /**
+     * Sends a down, a move of 190 pixels and an up at the new place, which must not count as a tap.
+     */
+    private static void drag(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 10, 200);
+        touch(view, MotionEvent.ACTION_UP, 10, 200);
+    }
 }
